Pictures loaded through getFromUri lose too much detail when they are not very large. Every picture is decoded at a quarter of each side, so a 1600x1200 one arrives as 400x300 and the default resize then stretches it back to 1024, leaving it blurred. A picture with enough pixels should not be shrunk below that length on loading. Pictures whose quarter size already reaches it should load as today.

getFromUri sets inSampleSize to 4 without looking at the picture. That suits very large photos, but resize has a default maxLength of 1024 and scales by the longer side in both directions, so it enlarges whatever arrives smaller. The photo screens call getFromUri, then resize with its default, then save the result as JPEG. Any source whose longer side is under 4096 therefore loses pixels in decoding that resize has to invent again.

The cause is the fixed factor, so I want to choose it from the real dimensions. A pass with inJustDecodeBounds gives outWidth and outHeight without allocating pixels. Starting from 4, I halve the factor while the longer side divided by it is below 1024. I keep 4 as the upper limit, so a large picture decodes exactly as it does now. Refusing to enlarge in resize would be the wrong cure: it would change the output size for its callers and still leave a 400x300 picture. Dropping the downsampling altogether would cost far too much memory on large photos. The 1024 becomes one private constant shared with resize, so the two values cannot drift apart.

For a 1600x1200 picture, the present code decodes 400x300 and resize enlarges it to 1024x768. With the new rule 1600 / 4 is 400 and 1600 / 2 is 800, both too small, so the factor becomes 1 and resize reduces 1600x1200 to the same 1024x768 with real detail. For 4000x3000, a quarter is 1000x750, just short of 1024, so the factor becomes 2 and the decoded bitmap is 2000x1500. An 8000x6000 photo keeps factor 4 and still gives 2000x1500.

The visible cost is that getFromUri returns larger bitmaps for sources under 4096. At four bytes per pixel, the 4000x3000 case grows from about 3 MB to about 12 MB. This stays bounded, because whenever the factor drops below 4 the decoded longer side is at most about 2048. The bounds pass consumes its stream, so it needs its own one on the same Uri, just as reading the EXIF data already does; the header comment has to say so. If that stream is null, reading it throws an IOException, or no dimensions come back, the factor stays at 4 and loading carries on as before. The order of width and height does not matter, since only the longer side counts, so the later EXIF rotation has no influence on the choice.

A test should pin the limits: a longer side of 4096 keeps factor 4, 4095 and 2048 give 2, and 2047 gives 1. It should also cover an 800x600 source, which now loads at full size. resize still enlarges that one, but from 800 pixels instead of 200. Finally, a Uri whose content is not an image should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Loads a picture from a content Uri as a downsampled bitmap turned upright from its EXIF
  * orientation, and offers resize, rotate and JPEG-save helpers. getFromUri decodes from one
- * stream, then getExifRotation opens a second stream on the same Uri. The resulting angle goes to
+ * stream; getSampleSize before it and getExifRotation after it each open their own stream on the
+ * same Uri. The angle from getExifRotation goes to
  * rotate, which recycles the decoded source. Decode or rotation failures are logged and yield
  * null.
  */
@@ -66,8 +67,9 @@
 		}
 		input = cr.openInputStream(pictureUri)
 		val options = BitmapFactory.Options().apply {
-			// Decodes at a quarter of each side, so a 4000x3000 photo becomes 1000x750.
-			inSampleSize = 4
+			// Decodes at a quarter of each side at most: 8000x6000 becomes 2000x1500, and so does
+			// 4000x3000, because its quarter would be shorter than DEFAULT_MAX_LENGTH.
+			inSampleSize = getSampleSize(context, pictureUri)
 		}
 		try {
 			val bitmap = BitmapFactory.decodeStream(input, null, options)
@@ -79,7 +81,32 @@
 		return null
 	}
 
-	fun resize(bitmap: Bitmap, maxLength: Int = 1024): Bitmap {
+	private const val DEFAULT_MAX_LENGTH = 1024
+
+	/**
+	 * Gives 4 if a quarter of the longer side still reaches DEFAULT_MAX_LENGTH, otherwise 2 or 1, so
+	 * that resize does not enlarge a picture that had enough pixels. A null stream, unknown bounds
+	 * or an IOException all give 4.
+	 */
+	private fun getSampleSize(context: Context, uri: Uri): Int {
+		var sampleSize = 4
+		try {
+			val input = context.applicationContext.contentResolver.openInputStream(uri) ?: return sampleSize
+			val bounds = BitmapFactory.Options().apply {
+				inJustDecodeBounds = true
+			}
+			input.use { BitmapFactory.decodeStream(it, null, bounds) }
+			val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+			while (longerSide > 0 && sampleSize > 1 && longerSide / sampleSize < DEFAULT_MAX_LENGTH) {
+				sampleSize /= 2
+			}
+		} catch (e: IOException) {
+			Timber.e(RentcarNonFatalException("cannot read bounds : $e"))
+		}
+		return sampleSize
+	}
+
+	fun resize(bitmap: Bitmap, maxLength: Int = DEFAULT_MAX_LENGTH): Bitmap {
 		// Scales by the longer side: 4000x3000 with maxLength 1024 gives a ratio of 0.256 and
 		// 1024x768, and images smaller than maxLength are enlarged.
 		val ratio = (maxLength.toDouble()) / (if (bitmap.width < bitmap.height) bitmap.height else bitmap.width)
